During a practice the learner can only move one question at a time, and nothing tells them which questions they have never opened. In a long paper, going back to an early question means many taps, and it is easy to end with pages unseen. While a practice is running, tapping the page counter should list every question, mark those not yet opened and those whose analysis was revealed, and go straight to the chosen one without losing the current answer. The end-of-practice confirmation should say how many questions were never opened, if any.

The only ways to move through a paper today are previous and next. Each computes the current item minus or plus one, checks it against the fragment list and calls setCurrentItem. The counter text is purely informative. On a paper of 40 pages, going from page 38 back to page 3 takes 35 taps, and nothing along the way says which pages the learner has not yet opened.

The second half of the problem sits in startExam. When the practice is in progress, the confirmation always reads 是否结束练习？, whether the learner has been through every page or has only seen the first. The screen has no record of visited pages at all; the per-page flag it does keep, standardAnswers, only says whether the analysis was revealed.

The counter is the natural entry point, because it already shows where the learner is and how many pages exist. I attach a plain click listener to tvNowCount in initView, next to the first use of a bound view. The view binding calls back, startExam, previous, next and seeAnswer on this class, so those five keep their names and signatures. Wiring the counter by hand means that class needs no sixth handler.

The list itself is a platform AlertDialog with single-choice items. The current page is the checked item, so the learner sees their position at once. I considered extending DialogUtil, which already serves the confirmation, but that would spread a feature that depends entirely on this screen's page lists into a shared helper. The platform dialog needs nothing beyond two imports.

The delicate part is saving. onPageSelected saves the neighbours of the new page, and its own comment notes that a one-step move always includes the page just left. A jump breaks that assumption: going from index 1 to index 8 saves indexes 7 and 9, and whatever was typed on index 1 since it was opened is not among them. Simply calling setCurrentItem from the dialog would therefore risk losing an answer.

So every move by the learner goes through goToPage, which calls saveAnswer on the page still on screen and only then changes the item. The order matters, because after a long jump the pager may tear down the old page's view, and reading an answer from it then would be unsafe. For previous and next the extra save hits a page that onPageSelected is about to save anyway, so the same answer is simply stored twice. I leave the neighbour saves in place and extend the comment to say who covers the long jump.

goToPage also takes over the bounds check and the reopening of the analysis panel, which previous and next each carry as a copy. With a third caller, a third copy would be hard to justify. It ignores an out-of-range position exactly as those two do now, and it also ignores the page already shown, so picking the checked item just closes the list. seeAnswer shares the small method that makes ll_analysis visible, and replacing the flag with set has the same effect as removing it and inserting true at the same index.

Visited state is one more Boolean list aligned with the fragments. createFraments fills it with true for index 0 and false for the rest, before notifyDataSetChanged, so it has its full size before the pager is told about the new pages. onPageSelected then marks each page it is told about. Building the list with a loop rather than setting index 0 afterwards also means a paper without any pages does not fail there.

Each entry needs a readable name, and the flattening loop is the only point where section, page number and body index are all known. The label uses count, the same running number written to the body as its allIndex, so the list agrees with the counter. A section prefix appears only when the paper has more than one section. Composite questions, type 5, give no page for body 0, so the label is skipped under exactly that condition; otherwise every later entry would point one page too far.

A worked example: a paper has two sections, the first with four ordinary single-body questions, the second with one composite of three bodies. That gives six pages, and the labels run from 第1部分 第1题 to 第2部分 第6题 复合题第2小题. The counter starts at 01/06 both now and afterwards. If the learner opens pages 1 and 2, reveals the analysis on page 2 and opens the list, page 2 ends in 已看解析 and pages 3 to 6 end in 未浏览.

In that same session, ending the practice today asks 是否结束练习？. With the new lines it asks 还有4题未浏览，是否结束练习？, and once all six pages have been opened it returns to the present wording. I count visited pages rather than answered ones on purpose. The answer records belong to the practice page, which reads and replaces that list through this activity's accessors, and what counts as answered for each question type is probably best decided there. The wording claims only what the screen knows.

The list must not open at the wrong moment. It does nothing unless examState is EXAM_EXAMING, which covers the time before the paper loads, the prepare state and the finished state. Submission probably runs asynchronously, so a learner could open the list while the answers are on their way; commitAnswerSuccess therefore closes it before the result dialog appears. onDestroy closes it too, so the window does not outlive the activity, and a second quick tap is ignored while one list is showing.

The padded counter text is computed in two places today, once after loading with a fixed 01 and once on every page change. Since I am touching both, I fold them into showPageCount. The results stay identical: page 3 of 12 still reads 03/12, and an empty paper still reads 01/00.

A test should pin the saving order first: type an answer on page 2, jump to page 9, submit, and check that the record for page 2 holds the text. Next come the labels of a paper with a composite question, checking that the chosen entry lands on the page with the same number. Then the confirmation text with some and with no unopened pages, and finally a rerun from the result dialog, where only the first page should count as opened again.

@@ -1,18 +1,22 @@
 /*
  * Runs one practice session: it reads a question rule from the launching intent, asks the
  * presenter for a paper, and shows each answerable item as its own page in a view pager. The
- * paper's sections, questions and question bodies are flattened into three parallel structures.
- * These are the page fragments, one reveal flag per page, and one blank answer record per page,
- * with composite-question summaries appended after the last page's record. examState drives the
+ * paper's sections, questions and question bodies are flattened into five parallel structures.
+ * These are the page fragments, one reveal flag, one visited flag and one label per page, and one
+ * blank answer record per page, with composite-question summaries appended after the last page's
+ * record. While a practice runs, tapping the page counter lists all pages and jumps to the chosen
+ * one; pages never opened are counted in the end-of-practice question. examState drives the
  * start button text and the MultiStateView, and the start button does nothing until the paper has
  * loaded. Ending the practice saves the visible page, submits the answer bean, and shows a score
  * dialog that can rebuild the same paper for another run.
  */
 package cn.com.lorrania.edu.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -78,6 +82,19 @@
      * analysis, so paging back to it shows the panel again.
      */
     private List<Boolean> standardAnswers;
+    /**
+     * One flag per fragment, at the same index; true once that page has been selected, so the
+     * page list and the end-of-practice question can point out the pages never opened.
+     */
+    private List<Boolean> visitedPages;
+    /**
+     * One display name per fragment, at the same index, shown in the page list.
+     */
+    private List<String> pageLabels;
+    /**
+     * The page list opened from the counter; null until it is first shown.
+     */
+    private AlertDialog pageDialog;
     private ExamTimeCount examTimeCount;
     /**
      * Session states stored in examState and applied by setState: prepare, in progress, finished.
@@ -134,6 +151,13 @@
     protected void initView() {
         super.initView();
         tvExamname.setText("练习详情");
+        // The page counter doubles as the entry to the page list.
+        tvNowCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
         examNo = getIntent().getStringExtra("examNo");
         courseNo = getIntent().getStringExtra("courseNo");
         questionRule = (QuestionRule) getIntent().getSerializableExtra("data");
@@ -191,6 +215,8 @@
         // Switches to the finished view and cancels the timer before the result dialog is shown.
         setState(EXAM_FINISH);
         Jzvd.releaseAllVideos();
+        // The page list may have been opened while the answers were being submitted.
+        dismissPageDialog();
         // The dialog shows the model's totals: all, right, wrong, subjective and objective.
         DialogUtil.getInstance().showExciseDialog(this, String.valueOf(model.getAllSum()),
                 String.valueOf(model.getRightSum()),
@@ -226,7 +252,9 @@
     private void createFraments(ExamBean.PaperVo paperVo) {
         //创建需要提交的答案bean
         answerBean = new AnswerBean(examNo, paperVo.getPaperNo(), courseNo, 0);
-        // All three lists are rebuilt from scratch, so a reload never mixes old and new pages.
+        // All lists are rebuilt from scratch, so a reload never mixes old and new pages.
+        visitedPages = new ArrayList<>();
+        pageLabels = new ArrayList<>();
         examAnswerVosList = new ArrayList<>();
         standardAnswers = new ArrayList<>();
         fragments.clear();
@@ -272,6 +300,11 @@
                     } catch (Exception ex) {
                     }
 
+                    // Body 0 of a composite question has no page, so it gets no label either.
+                    if (questionType != 5 || i > 0) {
+                        pageLabels.add(createPageLabel(sectionVos.size() > 1 ? j + 1 : 0, count, questionType == 5 ? i : 0));
+                    }
+
                     // A non-composite question gives one page per body, and each page gets a
                     // record holding the whole question's score, flag 0 and an empty answer.
                     if (questionType != 5) {//说明不是复合题,复合题需要进内部判断是不是需要加进listAll
@@ -314,9 +347,11 @@
             examAnswerVosList.addAll(listAll);
         }
         int totalCount = fragments.size();
-        // Pads counts below 10 with a leading zero: 7 pages show "01/07", 12 show "01/12".
-        String totalCountStr = totalCount < 10 ? "0" + totalCount : String.valueOf(totalCount);
-        tvNowCount.setText("01/" + totalCountStr);
+        // The first page is on screen after a load, so it alone counts as visited.
+        for (int i = 0; i < totalCount; i++) {
+            visitedPages.add(i == 0);
+        }
+        showPageCount(1);
         // With one page there is nothing to move to, so the next button is hidden at once;
         // onPageSelected handles later changes.
         if (totalCount == 1) {
@@ -331,19 +366,7 @@
      */
     @OnClick(R.id.tv_previous)
     void previous() {
-        int position = viewpager.getCurrentItem() - 1;
-        // Moving before the first page does nothing, so the index used below is always valid.
-        if (position < 0 || position > fragments.size() - 1) {
-
-        } else {
-            viewpager.setCurrentItem(position);
-            // setCurrentItem has already fired onPageSelected; this only re-opens the analysis
-            // panel if it was revealed earlier.
-            if (standardAnswers.get(viewpager.getCurrentItem())) {
-                FragmentPractice fragmentPractice = (FragmentPractice) fragments.get(viewpager.getCurrentItem());
-                ((LinearLayout)fragmentPractice.getView().findViewById(R.id.ll_analysis)).setVisibility(View.VISIBLE);
-            }
-        }
+        goToPage(viewpager.getCurrentItem() - 1);
     }
 
     /**
@@ -351,16 +374,7 @@
      */
     @OnClick(R.id.tv_next)
     void next() {
-        int position = viewpager.getCurrentItem() + 1;
-        if (position < 0 || position > fragments.size() - 1) {
-
-        } else {
-            viewpager.setCurrentItem(position);
-            if (standardAnswers.get(viewpager.getCurrentItem())) {
-                FragmentPractice fragmentPractice = (FragmentPractice) fragments.get(viewpager.getCurrentItem());
-                ((LinearLayout)fragmentPractice.getView().findViewById(R.id.ll_analysis)).setVisibility(View.VISIBLE);
-            }
-        }
+        goToPage(viewpager.getCurrentItem() + 1);
     }
 
     /**
@@ -368,12 +382,113 @@
      */
     @OnClick(R.id.tv_see_answer)
     void seeAnswer() {
-        // Replaces the flag at the current index by removing it and inserting true, so the list
-        // keeps its size and stays aligned with the fragments.
-        standardAnswers.remove(viewpager.getCurrentItem());
-        standardAnswers.add(viewpager.getCurrentItem(), true);
+        // Replaces the flag in place, so the list stays aligned with the fragments.
+        standardAnswers.set(viewpager.getCurrentItem(), true);
+        showAnalysis();
+    }
+
+    /**
+     * 跳转到指定题目
+     */
+    private void goToPage(int position) {
+        // Moving past either end, or to the page already shown, does nothing.
+        if (position < 0 || position > fragments.size() - 1 || position == viewpager.getCurrentItem()) {
+            return;
+        }
+        // Saves the page being left while its view still exists; after a long jump it is no
+        // longer a neighbour of the new page, so onPageSelected would miss it.
+        FragmentPractice fragmentPractice = (FragmentPractice) fragments.get(viewpager.getCurrentItem());
+        fragmentPractice.saveAnswer();
+        viewpager.setCurrentItem(position);
+        // setCurrentItem has already fired onPageSelected; this only re-opens the analysis
+        // panel if it was revealed earlier.
+        if (standardAnswers.get(position)) {
+            showAnalysis();
+        }
+    }
+
+    /**
+     * 显示当前题目的解析
+     */
+    private void showAnalysis() {
         FragmentPractice fragmentPractice = (FragmentPractice) fragments.get(viewpager.getCurrentItem());
         ((LinearLayout)fragmentPractice.getView().findViewById(R.id.ll_analysis)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 题目列表
+     */
+    private void showPagePicker() {
+        // Only a running practice with pages can be navigated; a second tap opens no second list.
+        if (examState != EXAM_EXAMING || fragments.isEmpty()) {
+            return;
+        }
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[pageLabels.size()];
+        for (int i = 0; i < items.length; i++) {
+            String mark = "";
+            if (!visitedPages.get(i)) {
+                mark = " · 未浏览";
+            } else if (standardAnswers.get(i)) {
+                mark = " · 已看解析";
+            }
+            items[i] = pageLabels.get(i) + mark;
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(items, viewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToPage(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPageDialog() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+    }
+
+    /**
+     * Builds a name such as "第2部分 第6题 复合题第2小题"; a sectionIndex or subIndex of 0 leaves
+     * that part out.
+     */
+    private String createPageLabel(int sectionIndex, int pageIndex, int subIndex) {
+        String label = "第" + pageIndex + "题";
+        if (sectionIndex > 0) {
+            label = "第" + sectionIndex + "部分 " + label;
+        }
+        if (subIndex > 0) {
+            label = label + " 复合题第" + subIndex + "小题";
+        }
+        return label;
+    }
+
+    private int countUnvisited() {
+        int unvisited = 0;
+        for (boolean visited : visitedPages) {
+            if (!visited) {
+                unvisited++;
+            }
+        }
+        return unvisited;
+    }
+
+    /**
+     * Pads counts below 10 with a leading zero, so the third of 12 pages shows "03/12".
+     */
+    private void showPageCount(int nowCount) {
+        int totalCount = fragments.size();
+        String nowCountStr = nowCount < 10 ? "0" + nowCount : String.valueOf(nowCount);
+        String totalCountStr = totalCount < 10 ? "0" + totalCount : String.valueOf(totalCount);
+        tvNowCount.setText(nowCountStr + "/" + totalCountStr);
     }
 
     /**
@@ -391,7 +506,10 @@
             examTimeCount.startAddCount();
             setState(EXAM_EXAMING);
         } else if (examState == EXAM_EXAMING) {
-            DialogUtil.getInstance().showExamConfirm(this, "温馨提示", "是否结束练习？", "确认结束", new DialogUtil.OnConfirmListener() {
+            // Pages never opened are mentioned, so the practice is not ended with some overlooked.
+            int unvisited = countUnvisited();
+            String message = unvisited > 0 ? "还有" + unvisited + "题未浏览，是否结束练习？" : "是否结束练习？";
+            DialogUtil.getInstance().showExamConfirm(this, "温馨提示", message, "确认结束", new DialogUtil.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
                     commitAnswer();
@@ -441,6 +559,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPageDialog();
         // The counter exists only after a successful load, hence the null check.
         if (examTimeCount != null)
             examTimeCount.cancel();
@@ -449,7 +568,8 @@
     @Override
     public void onPageSelected(int position) {
         // Saves the answers of the pages on either side of the new one; a one-step move always
-        // includes the page just left. Bounds checks skip neighbours past either end.
+        // includes the page just left, and goToPage has already saved the page left by a longer
+        // jump. Bounds checks skip neighbours past either end.
         if (position - 1 >= 0 && position - 1 <= fragments.size() - 1) {
             FragmentPractice fragmentPractice = (FragmentPractice) fragments.get(position - 1);
             fragmentPractice.saveAnswer();
@@ -469,13 +589,8 @@
         } else {
             tvPrevious.setVisibility(View.VISIBLE);
         }
-        int nowCount = position + 1;
-        // Same zero padding as createFraments, so the third of 12 pages shows "03/12".
-        String nowCountStr = nowCount < 10 ? "0" + nowCount : String.valueOf(nowCount);
-        int totalCount = fragments.size();
-        String totalCountStr = totalCount < 10 ? "0" + totalCount : String.valueOf(totalCount);
-
-        tvNowCount.setText(nowCountStr + "/" + totalCountStr);
+        visitedPages.set(position, true);
+        showPageCount(position + 1);
     }
 
     @Override
